If clearMids is called while a collected-ids load is still in flight, that load's answer is merged into the now-empty set when it arrives. This puts back ids the clear meant to discard, for example another account's collections after a reload. An answer to a load started before the latest clear should not reach the cache.

Right now loadCollectMids subscribes to the request, and onSuccess always runs collectMids.addAll(mids) on whatever comes back. clearMids only empties the set. Nothing ties an answer to the state of the cache at the moment its request was sent. Suppose a screen clears the cache to start over while an earlier load is still pending. The earlier answer arrives later and quietly repopulates the set. Because loading only ever adds, no later load takes those stale ids back out. InsightFragment both clears the cache and loads it, so this ordering is probably reachable whenever it refreshes during a slow request.

I want each clear to mark a new epoch. I keep an int generation field, and clearMids increments it. loadCollectMids copies the current value into a final local before building the request, and the anonymous observer reads it. onSuccess merges only when that copy still equals generation. Cancelling the subscription would also work, but the observer comes from BaseObserver and I do not control its disposal. A counter also copes with several overlapping loads without tracking each one. The callback still receives this answer's list either way, because its contract is the answer, not the cache, and callers should still see their load finish. A failed load already leaves the cache alone, so onApiError needs nothing new. I also extend the merge comment so it states the new rule.

Example. generation is 0, a load starts, then clearMids runs and generation becomes 1. The answer ["101", "102"] arrives. Under the present lines the set becomes {101, 102}. Under the new lines the set stays empty, and the callback still gets ["101", "102"]. A load started after the clear captures 1 and merges as before. With no clear in between, behaviour is unchanged, so a test that waits for hasMid("102") after a plain load still passes.

The delivery is probably on the main thread, as are clearMids and the other mutators, so a plain int is enough. Wrap-around after billions of clears is harmless. A test should pin down that a clear issued between starting a load and its success keeps the set empty, while the callback still receives the answer's ids.

@@ -32,6 +32,11 @@
      */
     private final Set<String> collectMids = new LinkedHashSet<>();
 
+    /**
+     * Bumped by clearMids so that a load started before the clear does not refill the set.
+     */
+    private int generation;
+
     private ListCache() {
     }
 
@@ -53,6 +58,9 @@
                                 LoadingView loadingView) {
         // onStart runs on the caller's thread before the request is built.
         callback.onStart();
+        // Remember which clear this load belongs to; an answer arriving after a later clearMids
+        // is not merged into the set.
+        final int loadGeneration = generation;
         // A fresh RequestModel supplies the private-API parameters for each call.
         ApiServices.getPrivateApi().getAllCollectMids(new RequestModel().getPriParams())
                 .compose(RxSchedulers.<AllCollectMids>applySchedulers())
@@ -64,8 +72,11 @@
                         List<String> mids = data == null || data.getMids() == null ? new ArrayList<String>() : data.getMids();
                         // Ids are added to what is already cached, not swapped in; call clearMids
                         // first for a full reload, otherwise ids absent from this answer stay in
-                        // the set.
-                        collectMids.addAll(mids);
+                        // the set. An answer to a load started before the latest clearMids is not
+                        // cached at all.
+                        if (loadGeneration == generation) {
+                            collectMids.addAll(mids);
+                        }
                         // The callback receives this answer's list, not the whole cached set.
                         callback.onSuccess(mids);
                     }
@@ -80,6 +91,7 @@
 
     public void clearMids() {
         collectMids.clear();
+        generation++;
     }
 
     /**
